The emoji helper fails silently everywhere. A tag that the panel list offers but the drawable map lacks, or the reverse, simply shows up as raw bracketed text. A delete entry that slips out of its slot in the ordered list goes unnoticed. A drawable with no intrinsic size gives an emoji that takes no space. Unrecognised tags are skipped with no trace, and the visible-length count cannot be checked. I want these cases reported in the log so that table mistakes and odd rendering can be diagnosed. Parsing results, spans and returned lengths must stay exactly as they are.

The class builds its tables once in the static initializer. It fills `xiaohua` with tag-to-drawable entries and fills `lanxiaohuaList` with the ordered tags, keeping the duplicates. It then copies the list into `allRes` and copies the map into `allMap`. The two tables are written by hand, side by side, and nothing checks that they agree. If someone adds a face to the list but forgets the map entry, the panel probably still offers the tag. Both `parseEmoJi` and `checkTxtLengthIncludeEmoji` then find no entry in `allMap` and leave the text as plain characters. Nothing anywhere says why.

The ordered list also has a layout that the comments spell out. `"[删除]"` sits at index 27, at index 55 and at the last index, 70, of the 71 entries. In other words, delete comes after every 28th slot and at the end. That layout probably matters to the emoji panel, which likely pages through the list. A misplaced or missing delete entry would shift every page, and again nothing would report it.

I want the initializer to check itself once after `allMap.putAll`. It should warn for each list tag that has no key in `xiaohua`. It should warn for each key in `xiaohua` that the list never offers, walking the map with `keyAt`. It should also warn for any index where being a delete slot, meaning `(i + 1) % 28 == 0` or the last index, disagrees with the entry being `"[删除]"`. With today's data, none of these checks fire. The list holds 71 entries with delete at 27, 55 and 70. The map holds 69 keys, all of which the list contains.

I keep the initializer free of any log call when the tables are consistent, and only the warning paths touch `Log`. Up to now the static block touched nothing but `ArrayMap` and resource ids. Code that only reads `getResList` or `getAllRes` therefore probably loads fine off-device, and an unconditional summary line would change that. For the same reason I skip a "tables ready" summary, even though it would be handy.

In `parseEmoJi` there are two silent paths. The first is the fallback branch for any `emojiSize` other than 1, 2 or 3. It sets bounds to `getIntrinsicWidth()` by `getIntrinsicHeight()`. For drawables that report -1 or 0, such as shape or colour drawables, the span gets empty bounds. That is exactly the "would take no space" case the earlier comment warns about. I add a warning there that names the tag, the reported size and the `emojiSize`. `checkTxtLengthIncludeEmoji` always uses intrinsic bounds, so it gets the same warning. The second silent path is a bracketed match with no entry in `allMap`. For `"[[大笑]"` the lazy regex matches the whole `"[[大笑]"` from 0 to 5, finds nothing, and draws nothing. Today that leaves no trace. Afterwards, with debug logging enabled for the tag, it logs "no emoji for [[大笑] at 0-5".

Per-match logging sits on the bind path of the chat and conversation lists, where `parseEmoJi` runs with sizes 2 and 3 for every row. Also, the unrecognised text is user-typed message content. So those lines are gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false unless someone turns the tag up, so by default no string is built and nothing from messages lands in the log. The warnings about tables and sizes point to resource or code mistakes rather than user input. They stay unconditional.

For `checkTxtLengthIncludeEmoji` I also log, under the same debug gate, the raw length against the counted length just before the return. Take `"hi[大笑]"`: the match runs from 2 to 6 and the counted length is 6 - 4 + 1 = 3. The new line reports "raw length 6, counted length 3". Take `"hi[abc]"`: the count stays 7, and the line "no emoji for [abc] at 2-7" explains why it was not shortened. The returned value does not change in either case.

I considered catching a missing resource around `getDrawable` and logging it. That would turn today's exception into a silently skipped emoji, which changes behaviour, so I leave it alone. I also considered logging from `getEmoJiMap` or `getResList`. Those only hand out shared references, and logging there would say nothing useful about rendering. The work belongs where the tables are built and where matches are resolved.

The change needs an `android.util.Log` import and a private `TAG` constant, "EmoJiUtils", which stays under the platform's tag-length limit. No public names change, and the callers' calls compile and return the same objects. `parseEmoJi` still returns the argument it was given, with the same spans. `checkTxtLengthIncludeEmoji` returns the same count. The existing comments stay true. I add short comments at the new checks saying what they guard against.

A test should pin down three things with the current tables. Loading the class emits no warnings. `parseEmoJi` with `"a[大笑]b"` and size 2 still spans 1 to 5. `checkTxtLengthIncludeEmoji` still returns 3 for `"hi[大笑]"` and 7 for `"hi[abc]"`. A second test should swap a list entry away from index 27 and assert that the slot warning names that index. It should also drop a map key and assert that the missing-drawable warning names the tag. That test probably needs a seam or a copy of the check logic, because the tables load only once.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -47,6 +48,8 @@
     public static ArrayMap<String, Integer> allMap = null;
 
     private static final Spannable.Factory factory = Spannable.Factory.getInstance();
+
+    private static final String TAG = "EmoJiUtils";
 
     /**
      * Holds the ordered tag sequence with duplicates kept. ArrayMap does not keep insertion order,
@@ -227,6 +230,29 @@
         // The cast selects the Map overload of putAll, because an ArrayMap argument fits both that
         // overload and the SimpleArrayMap overload.
         allMap.putAll((java.util.Map<String, Integer>) xiaohua);
+
+        // Cross-check the hand-written tables so that a tag offered by the list without a drawable,
+        // or a drawable never offered by the list, is reported instead of silently showing as text.
+        // Nothing is logged while the tables agree.
+        for (String tag : lanxiaohuaList) {
+            if (!xiaohua.containsKey(tag)) {
+                Log.w(TAG, "Tag in lanxiaohuaList has no drawable in xiaohua: " + tag);
+            }
+        }
+        for (int i = 0; i < xiaohua.size(); i++) {
+            String tag = xiaohua.keyAt(i);
+            if (!lanxiaohuaList.contains(tag)) {
+                Log.w(TAG, "Tag in xiaohua is never offered by lanxiaohuaList: " + tag);
+            }
+        }
+        // "[删除]" is expected after every 28th slot and at the end, and nowhere else.
+        for (int i = 0; i < lanxiaohuaList.size(); i++) {
+            boolean deleteSlot = (i + 1) % 28 == 0 || i == lanxiaohuaList.size() - 1;
+            if (deleteSlot != "[删除]".equals(lanxiaohuaList.get(i))) {
+                Log.w(TAG, "Unexpected entry at index " + i + " of lanxiaohuaList: "
+                        + lanxiaohuaList.get(i));
+            }
+        }
     }
 
     /**
@@ -306,6 +332,11 @@
                     // Any other emojiSize, including 0, falls back to the drawable's own intrinsic
                     // size.
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                        Log.w(TAG, "parseEmoJi: drawable for " + key + " has no intrinsic size ("
+                                + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                                + "), emojiSize=" + emojiSize + ", so the emoji takes no space");
+                    }
                 }
 
 
@@ -314,6 +345,9 @@
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the tag out of the
                 // span.
                 spanableContent.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Debug only: this runs for every bound chat row and the text is user content.
+                Log.d(TAG, "parseEmoJi: no emoji for " + key + " at " + start + "-" + end);
             }
         }
 
@@ -346,13 +380,24 @@
                 Drawable drawable = context.getResources().getDrawable(integer);
 
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                    Log.w(TAG, "checkTxtLengthIncludeEmoji: drawable for " + key
+                            + " has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                            + drawable.getIntrinsicHeight() + "), so the emoji takes no space");
+                }
 
                 ChatImageSpan span = new ChatImageSpan(drawable, spanableContent.toString());
 
                 spanableContent.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // each emoji counts as a single character
                 length = length - (end - start) + 1;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checkTxtLengthIncludeEmoji: no emoji for " + key + " at " + start + "-" + end);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkTxtLengthIncludeEmoji: raw length " + spanableContent.length()
+                    + ", counted length " + length);
         }
         // Worked example: "hi[大笑]" has 6 characters, the match runs from 2 to 6, and the count
         // becomes 6 - 4 + 1 = 3. Unrecognised tags such as "[abc]" still count at their full
